The model preview in the builder screen spins all the time, driven by game time, so a player cannot stop it to look at one side of the robot. I want a key that pauses and resumes the spin. While it is paused, the arrow keys should turn the model in fixed steps. When unpaused, the preview should go back to following game time as it does now.

At present the preview angle comes only from the clock. `spin` is computed as `(gameTicks + frame) * ROTATION_SPEED_DEG_PER_TICK % 360`, and `finalYaw` is built from it on every frame. The player has no influence on the angle. The only key handling in the screen is in `m_7933_`, which consumes Escape and passes everything else to the superclass. Nothing in the screen can freeze the angle or change it.

I will keep the pause state and a held angle on the screen instance, next to the other preview fields. The render path already computes `spin` on every frame. When the preview is not paused, I store that value in `pausedSpin`. When it is paused, I replace `spin` with the stored value before `finalYaw` is built. Pausing therefore freezes the model exactly where it was last drawn, with no visible jump. I rejected two other approaches. Setting `ROTATION_SPEED_DEG_PER_TICK` to zero at runtime would not work because it is a local final. Pushing the nudge through `baseYaw` would mean changing `FIXED_YAW`, which is a shared constant, and the render call passes it in.

For the keys I use P to toggle the pause. I chose P over Space because vanilla buttons react to Space when focused, and the idle and work buttons would stop responding to Space. The left and right arrows move `pausedSpin` by 15 degrees. They are consumed only while the preview is paused. When it is not paused they still fall through to `super.m_7933_`, which probably handles focus navigation. The new checks come after the Escape branch, so closing the screen behaves as before. To keep the existing comment true that spin stays in [0, 360), the nudge wraps with `((pausedSpin + delta) % 360f + 360f) % 360f`. With this, a left step from 5 gives 350 rather than -10.

There are a few edge cases. A key can only arrive after the screen has rendered at least once, so `pausedSpin` holds a real angle before anyone can pause. If `guiEntityType` is null, `renderStaticEntityInGui` returns before the spin code runs. In that case the keys only change state that nothing draws, which is harmless. The state lives on the screen instance, not in the shared static `guistate`. Reopening the screen therefore starts spinning again, which I think is the right default. A test should check three things: toggling twice restores live spin, arrows do nothing while the preview is unpaused, and nudging wraps at both ends.

Here is an example. Take game time 1000 and frame 0.5. Both the old code and the new code give spin 280.5, so `finalYaw` is 640.5. After P is pressed, suppose game time reaches 1100. The old code would show spin 20.5. The new code keeps 280.5 and `finalYaw` stays 640.5. One press of the right arrow makes spin 295.5. Pressing P again returns the preview to the time-based value.

@@ -57,6 +57,10 @@
 	private net.minecraft.world.entity.EntityType<?> guiEntityType = null;
 	private int targetEntityId = -1;
 	private static final int STATS_TEXT_COLOR = 0xFF58C7FF;
+	// Preview spin pause: P toggles it, LEFT/RIGHT turn the paused model by PREVIEW_NUDGE_DEG.
+	private boolean previewSpinPaused = false;
+	private float pausedSpin = 0f;
+	private static final float PREVIEW_NUDGE_DEG = 15f;
 
 	public BuilderGuiScreen(BuilderGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -218,6 +222,13 @@
 // 280.5 + 180 (baseYaw) = 640.5. For non-negative time, spin stays in [0, 360).
 float spin = (gameTicks + frame) * ROTATION_SPEED_DEG_PER_TICK % 360 ; 
 
+// While paused the last drawn angle (plus any arrow-key nudges) is used instead of game time.
+if (previewSpinPaused) {
+	spin = pausedSpin;
+} else {
+	pausedSpin = spin;
+}
+
 finalYaw = OFFSET_FACE_TO_CAMERA + spin;
 
 // baseYaw — дополнительный ручной поворот
@@ -303,6 +314,17 @@
 		// Escape is consumed here and returns true, so the superclass never handles it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// P pauses or resumes the preview spin.
+		if (key == GLFW.GLFW_KEY_P) {
+			previewSpinPaused = !previewSpinPaused;
+			return true;
+		}
+		// Arrows are taken only while paused; otherwise they go to the superclass as before.
+		if (previewSpinPaused && (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT)) {
+			float delta = key == GLFW.GLFW_KEY_LEFT ? -PREVIEW_NUDGE_DEG : PREVIEW_NUDGE_DEG;
+			pausedSpin = ((pausedSpin + delta) % 360f + 360f) % 360f;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
